When an account has no calendar subscription, asking for the subscription link leaves the subscribed-calendar screen on its loading state with nothing to end it. The screen should instead finish loading and show that no link is available, so the user can still use it.

`onGetCalendarSubscription` sets `BaseViewState.Loading` and then runs `getCalendarSubscription`. The result is only acted on when `subscription` is not null, so a null result emits nothing and the state stays at Loading. The screen triggers `CheckIfHasSubscribedCalendar` and then `GetCalendarSubscription`, so even if the first event has already produced a data state, the second one can cover it with Loading for good. A missing subscription is a legitimate answer from the use case, and the screen needs a state for it.

I handle null as its own branch that emits `BaseViewState.Data`, starting from `dataStateOr` like the other handlers. I could return the previous data state untouched, but if an earlier request had filled `icsCalendarLink`, the screen would go on offering a link to a subscription that no longer exists. So I put that field back to the value it has in a fresh `SubscribedCalendarViewState`. Reading the default from the state class also avoids choosing between null and an empty string here. An error state would be wrong, because nothing has failed.

Suppose the last data state has `hasSubscribedCalendar = true` and the subscription comes back null. Under the present lines the state ends at Loading. Under the new lines it ends at Data with `hasSubscribedCalendar` still true and `icsCalendarLink` at its default. If no data state exists yet, the result is Data holding a default `SubscribedCalendarViewState`. A non-null subscription still goes through the existing code that builds the link.

A test should pin down the null result both with no earlier data and after a link was filled, checking that the link is reset and the flag survives. The composable probably copes with a default link already, since `CheckIfHasSubscribedCalendar` can emit such a state, but that still has to be checked. The header comment says that the link handler only fills the link, so it has to mention the reset too. A call that fails rather than returning null is a separate matter, and I leave it alone.

@@ -3,8 +3,8 @@
  * loading state, runs one use case inside safeLaunch and, once the call delivers its result, emits
  * a Data state. Each handler starts from the last data state through dataStateOr, falling back to
  * a default SubscribedCalendarViewState, so a value set by one event survives the next event's
- * update. The link handler fills icsCalendarLink, while the other three handlers set or clear
- * hasSubscribedCalendar.
+ * update. The link handler fills icsCalendarLink, or resets it to its default when there is no
+ * subscription, while the other three handlers set or clear hasSubscribedCalendar.
  */
 package app.pribedor.v2.presentation.more.calendar.subscribed
 
@@ -42,10 +42,19 @@
     private fun onGetCalendarSubscription() {
         safeLaunch {
             setState(BaseViewState.Loading)
-            // Nothing is emitted when the subscription is null, so in that case the state stays at
-            // the Loading set just above.
             getCalendarSubscription(Unit).call { subscription ->
-                if (subscription != null) {
+                if (subscription == null) {
+                    // Without a subscription there is no feed to link to, so a link from an earlier
+                    // data state is dropped and the screen still leaves the Loading set just above.
+                    val defaultState = SubscribedCalendarViewState()
+                    setState(
+                        BaseViewState.Data(
+                            dataStateOr(defaultState).copy(
+                                icsCalendarLink = defaultState.icsCalendarLink
+                            )
+                        )
+                    )
+                } else {
                     val endpoint = "https://api.calendar-sync.example/api"
                     // The feed link carries the subscription id and password as query parameters,
                     // and copy keeps every other field of the previous data state.
